The clock checks in DelayProbe decide their outcome from two different later clock readings. The first comparison uses one reading and the "stood still" comparison takes another, so the printed line can describe a pair of readings that never happened together. The checks are also hard to test: they only print, and the decision rests on the live clock. I want each check to compare the baseline with one later reading. The verdict should be available as a value and not only as printed text. The comparison itself should be usable on two given readings. The existing methods and their printed lines must stay as they are.

Each checkClock method today stores a baseline from System.currentTimeMillis in someTime. It then calls System.currentTimeMillis again inside the first condition. If that second reading is not below the baseline, it calls System.currentTimeMillis a third time inside the else-if. The comment in checkClock already admits this: "Each comparison below takes another reading, so the branch chosen depends on two later clock values." checkClock2, checkClock3 and checkClock4 have the same body without the comments.

That is the flaw. The three branches are meant to say how a later time relates to an earlier one. But "went back" is judged on one pair of readings and "stood still" versus "moving forward" on a different pair. Take baseline 5000, second reading 5000, third reading 5001. The first test fails because 5000 is not below 5000, the else-if fails because 5001 differs from 5000, and the method prints "Ok, time still moving forward". The only pair that decided "not backward" actually showed the clock standing still. If the wall clock is stepped back between the second and third reading, say baseline 5000, second 5001, third 5000, the method prints "Time stood still!" even though the reading that passed the backward test was ahead of the baseline. The printed verdict does not describe any single observation.

The second weakness is that the verdict exists only as text on System.out. A caller that wants to act on the result has to capture standard output and compare strings. A test cannot force a branch, because the inputs come from the live clock. The "stood still" case only shows up when two reads land in the same millisecond, and the "time travelling" case almost never does. So today none of the three branches can be checked on demand.

I want to separate the two concerns. The first part is pure. Given an earlier and a later reading, it decides BACKWARD, STILL or FORWARD. It is a public static method that takes two longs and touches neither the clock nor System.out. The same comparison order as today, less-than first and then equality, becomes a plain if/else-if/else on its arguments. For 5000 then 4999 it gives BACKWARD, for 5000 then 5000 STILL, and for 5000 then 5001 FORWARD. Since it compares the values directly and never subtracts them, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer.

The second part is the live observation. It takes the baseline, takes exactly one later reading into its own local, asks the pure comparison for the verdict, prints that verdict's line and returns it. Because the printed line and the returned value come from the same outcome object, they cannot disagree, and both describe the pair (someTime, laterTime). With baseline 5000 and later reading 5000 the new code prints "Time stood still!" and returns STILL. With a later reading of 5001 it prints the forward line and returns FORWARD. The ambiguous mixed cases above can no longer occur, because there is no third reading.

For the verdict I use a small public enum nested in DelayProbe with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings live in one place instead of four copies. The enum is a nested type, so DelayProbe itself still has no fields and the class comment's claim about statelessness stays true. I considered returning an int or a String. A String would bring back string comparison for callers, and an int such as the sign of a comparison says nothing about the message. The enum gives both the category and its text.

The existing methods keep their names and their void signatures. I could change checkClock and its siblings to return the enum, and callers that use them as statements would still compile. But that changes the method descriptors, and anything compiled against the old signature would break at link time. A separate value-returning method avoids that. The four checkClock methods become one-line delegations to it and ignore the returned value. Their observable behaviour matches today's in every case where the second and third readings would have agreed. They print one of the same three lines, once, to System.out.

The other choice the code suggests is to keep the four bodies inline and fix each of them, by storing the second reading in a local and comparing it twice. That fixes the double read but leaves four copies of the branch logic and the strings. It also still gives callers no value and tests no way to force a branch. Since the whole point of these methods is the comparison, I prefer one tested comparison and one observation routine that all four checks share.

The comments have to follow the code. The explanatory comments inside checkClock describe the three-read behaviour, with their example of baseline 5000, second 5000, third 5000, and would become false, so they go away with that body. In their place, the shared observation method gets a comment saying that one later reading decides the outcome. The class-level comment currently speaks of "checks of whether successive System.currentTimeMillis readings went back, stayed or advanced". I reword it to say that each check compares a baseline with one later reading and that the comparison is also offered on given values. The remaining sentences about having no fields and System.out being the only shared resource stay accurate.

Some edge cases are worth stating. The comparison order stays less-than, then equal, then otherwise forward. So if a caller passes readings where the later one is smaller, the result is BACKWARD even if the clock has a coarse resolution, which matches the old first branch. Equality is exact millisecond equality, as before. Nothing here depends on the system clock being monotonic. If the clock jumps backward between the two reads, the result is BACKWARD and the "Time travelling" line is printed, as the first branch does today.

The observation method is static, like the printHello methods, because it uses no instance state. The checkClock methods stay instance methods, since their signatures must not change. Calling a static method from an instance method needs nothing special. No new import is needed, because everything involved is java.lang.

A test should pin down the pure comparison on explicit values: 4999 after 5000 gives BACKWARD, equal values give STILL, 5001 gives FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE in both orders gives the expected answer. It should check that each constant's message is character for character the line printed today. Another test should capture System.out and show that the observation method prints exactly one line, equal to the message of the value it returns. A last test should show that each checkClock variant prints exactly one of the three known lines and throws nothing.

Nothing else in the class is touched. The printHello, throwWrapped, currentDate, noOp and spin loop methods have nothing to do with the clock comparison and keep their behaviour and comments.

@@ -1,15 +1,41 @@
 /*
  * Collects stateless probes: static methods that each print "Hello", methods that throw a checked
- * exception wrapped in RuntimeException, checks of whether successive System.currentTimeMillis
- * readings went back, stayed or advanced, Date factories, and many counted loops with empty
- * bodies. The class has no fields, so each method works alone and any call order gives the same
- * behaviour. The only shared resource is System.out, used by the printing methods.
+ * exception wrapped in RuntimeException, checks of whether a later System.currentTimeMillis
+ * reading went back, stayed or advanced compared with a baseline, Date factories, and many counted
+ * loops with empty bodies. Each clock check compares the baseline with exactly one later reading;
+ * the same comparison is also offered on two readings given by the caller, and the verdict is
+ * available as a ClockOutcome value as well as a printed line. The class has no fields, so each
+ * method works alone and any call order gives the same behaviour. The only shared resource is
+ * System.out, used by the printing methods.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class DelayProbe {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Output does not depend on args, so callers may pass null or an empty array.
      */
@@ -44,19 +70,39 @@
         }
     }
 
+    /**
+     * Compares a later clock reading with an earlier one. Both values come from the caller, so the
+     * result depends only on the arguments: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL
+     * and 5000 then 5001 is FORWARD. The values are compared directly, never subtracted, so no
+     * pair of longs can overflow into a wrong answer.
+     */
+    public static ClockOutcome classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and one later clock reading, prints the line for the outcome and returns
+     * the outcome.
+     */
+    public static ClockOutcome observeClock() {
+        final long someTime = System.currentTimeMillis();
+        // One later reading decides the outcome, so the printed line and the returned value
+        // always describe the same pair of readings.
+        final long laterTime = System.currentTimeMillis();
+        final ClockOutcome outcome = classifyClock(someTime, laterTime);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
     public void checkClock() {
-        // Baseline reading. Each comparison below takes another reading, so the branch chosen
-        // depends on two later clock values.
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            // Printed when the third reading matches the baseline, e.g. baseline 5000, second
-            // 5000, third 5000. A third reading of 5001 would print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same line as observeClock; the outcome value is not needed here.
+        observeClock();
     }
 
     public Date currentDate() {
@@ -69,14 +115,7 @@
     }
 
     public void checkClock2() {
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public void throwWrapped2() {
@@ -100,25 +139,11 @@
     }
 
     public void checkClock3() {
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public void checkClock4() {
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public Date currentDate4() {
